Attachments that arrive without a file extension are only checked for the PDF signature. A photo sent as "image" or "scan", with a generic content type, keeps that generic type, so the app cannot recognise it as an image or show a preview. The byte check should also recognise the common image formats the table already knows (PNG, JPEG, GIF and WebP) and return the same type strings the extension lookup gives. The PDF result must stay as it is. A short first read from the stream should not make a real signature go unnoticed.

Today getContentTypeByMagicCode does something only when FileExtUtils finds no extension in the file name. In that case it opens the file and reads at most four bytes with one call to is.read. It compares those bytes with 0x25 0x50 0x44 0x46, which is "%PDF". On a match it swaps the caller's content type for PDF. In every other case the content type comes back unchanged. Attachments with no extension are exactly the ones where the name tells us nothing, so this is the only place the class can recognise such a file. At the moment it only knows one format.

The gap shows most with images. An extension-less attachment whose declared type is application/octet-stream stays octet-stream even when its first bytes are a PNG or JPEG header. isImage tests the "image/" prefix of the content type, so such a file is never treated as an image. The format is plain in its first bytes, so detecting it is cheap and reliable.

There is a second, smaller weakness in the same lines. The check runs whenever is.read does not return -1. The existing comment admits that a read returning one to three bytes still reaches the comparison, with the unfilled bytes left at zero. InputStream.read may return fewer bytes than asked for before the end of the stream. In that case a real "%PDF" header can be missed. Once signatures get longer (PNG needs eight bytes, WebP needs twelve), a single read becomes less dependable still. I will fill the header in a loop until it is full or the stream ends, and keep the count of bytes actually read. A signature can then only match within bytes that really exist, instead of relying on zeros never matching.

I keep the structure the method already has. The extension gate, the stream handling, the catch blocks that print and swallow, and the finally that closes the stream all stay. Only the part that reads and compares bytes changes. It becomes a call to a small reader and a small matcher, and the matcher returns either a content type or null. A null leaves contentType alone, just as a failed PDF comparison does now. A match replaces contentType even if it was specific, as before. The comment about that moves with the assignment.

I considered adding more byte comparisons inline, in the style of b0 to b3. That reads badly once there are five formats of different lengths, and WebP needs a marker in the middle of the header. Instead I put the signatures in private static final byte arrays next to the other constants. A single helper checks whether a signature sits at a given offset within the first length bytes. Byte values of 0x80 and above need a (byte) cast in the array literals. PNG's leading 0x89 and JPEG's 0xFF 0xD8 0xFF are the ones that need it. The helper compares signed bytes on both sides, so the casts keep the comparison correct.

The choice of formats follows what the table and its callers care about. PNG, JPEG, GIF and WebP are the image types the table maps for common extensions. Their headers are distinctive: the eight-byte PNG header, FF D8 FF for JPEG, "GIF8" for both GIF versions, and "RIFF" plus "WEBP" at offset 8 for WebP. I am deliberately leaving out BMP, whose two-byte "BM" is too weak to trust. I also leave out ZIP, because its header would turn extension-less Office documents into application/zip, which is arguably worse than the generic type. I also do not try HEIF, because its brand box varies too much for a fixed prefix. The WebP check requires both the RIFF prefix and the WEBP marker, so WAV or AVI files, which are also RIFF containers, are left untouched.

The returned strings must be the same strings the extension table produces. The existing comment on the "pdf" entry makes the same point for PDF: a name-based lookup and a byte-sniffed result should compare equal. For the images I introduce private constants for image/png, image/jpeg, image/gif and image/webp. I use them both in the sniffer and in the table entries for gif, jpeg, jpg, jpe, png and webp. The values are identical to the literals they replace, so getMimeType, getMimeTypeByExt and getImageTypes return exactly what they did. The constants only make it impossible for the two paths to drift apart. getFileExt keeps its own literals. It is a separate reverse mapping, and I do not want to touch it here.

Here is a concrete example. Take an attachment named "scan" with content type application/octet-stream whose file starts with 89 50 4E 47 0D 0A 1A 0A. Today the four bytes read are 89 50 4E 47. They do not equal %PDF, so the result is application/octet-stream. With the new lines twelve bytes are read, and the PNG signature matches at offset 0 within those twelve, so the result is image/png. A file named "report" starting "%PDF-1.7" gives PDF both before and after, because PDF is checked first and needs only four bytes.

A second example is a file named "sound" that begins "RIFF", then four size bytes, then "WAVE". Today nothing matches and the declared type is returned. With the new lines the RIFF prefix matches but the marker at offset 8 is "WAVE", not "WEBP", so the declared type is again returned. A name such as "photo.jpg" never reaches any of this, because the extension is non-empty and the file is not even opened. That gate is unchanged.

Short and empty files need care. An empty stream makes the reader return 0, every signature check fails on the length test, and contentType comes back unchanged. Today the same file makes is.read return -1 and skip the comparison, so the result is the same. A three-byte file "%PD" used to be compared with a zero fourth byte and failed. Now the length test rejects PDF before any byte is looked at, with the same outcome. A three-byte file FF D8 FF now matches JPEG. That is correct, since the JPEG signature is three bytes long. The loop can only stop by filling the header or by hitting -1, because read with a positive length either blocks for at least one byte or reports the end. It cannot spin.

Exceptions keep their current handling. The reader declares IOException, which the existing catch of Exception already covers. Any failure while reading still leaves the caller's content type as the result, and the finally block still closes the stream. The reader does not close or wrap the stream, so ownership stays where it is now.

Callers see one visible difference, and it is the one this work is meant to add. For extension-less attachments that carry an image header, getContentTypeByMagicCode now returns an image type instead of passing the declared type through. Downstream checks such as isImage will then accept them. Nothing changes for names that have an extension, for PDFs, or for content types given to getMimeType, getMimeTypeSafely or inferMimeType. The call sites that go through getMimeType(displayName) or getMimeType(contentType, displayName) do not touch this method at all, so they keep what they get.

The javadoc of getContentTypeByMagicCode currently says it returns PDF on the PDF signature and otherwise leaves contentType alone. That becomes incomplete, so I will rewrite it to list the recognised formats and the types they map to. The comments about reading only four bytes and about unfilled bytes keeping their zero become false and go away. The new comments describe the header length and the fact that only bytes actually read can match.

A test should cover each format with a minimal header and an extension-less name. It should check that a RIFF/WAVE header is not reported as WebP, and that a file with an extension is never opened. It should cover empty and truncated files. It should also use a stream that deliberately returns one byte per read call, to show that the PDF and PNG signatures are still found when data arrives in pieces.

@@ -45,6 +45,10 @@
      */
     private static final String WBXML_STREAM_TYPE = "application/vnd.ms-sync.wbxml";
     public static final String PDF = "application/pdf";
+    private static final String IMAGE_PNG = "image/png";
+    private static final String IMAGE_JPEG = "image/jpeg";
+    private static final String IMAGE_GIF = "image/gif";
+    private static final String IMAGE_WEBP = "image/webp";
     public static final String MIME_TYPE_RFC822 = "message/rfc822";
     private static final String TEXT_PLAIN = "text/plain";
 
@@ -62,6 +66,23 @@
     @VisibleForTesting
     private static final Set<String> EML_ATTACHMENT_CONTENT_TYPES =
             ImmutableSet.of(MIME_TYPE_RFC822, "application/eml", "application/vnd.ms-outlook");
+
+    /**
+     * Leading bytes recognised by getContentTypeByMagicCode. Each signature is matched at the
+     * start of the file, except WEBP_MARKER, which follows the four-byte RIFF size field.
+     */
+    private static final byte[] PDF_SIGNATURE = {0x25, 0x50, 0x44, 0x46}; // "%PDF"
+    private static final byte[] PNG_SIGNATURE =
+            {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38}; // "GIF8"
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46}; // "RIFF"
+    private static final byte[] WEBP_MARKER = {0x57, 0x45, 0x42, 0x50}; // "WEBP"
+    private static final int WEBP_MARKER_OFFSET = 8;
+    /**
+     * Enough bytes for the longest check, the WebP marker ending at offset 12.
+     */
+    private static final int MAGIC_HEADER_LENGTH = 12;
 
     static {
         // HashMap rounds a requested capacity of 300 up to 512 buckets, which at the default 0.75
@@ -275,20 +296,22 @@
         sMimeTable.put("wav", "audio/x-wav");
         sMimeTable.put("aac", "audio/aac");
         sMimeTable.put("bmp", "image/bmp");
-        sMimeTable.put("gif", "image/gif");
+        // The gif, jpeg, png and webp entries use the same constants that
+        // getContentTypeByMagicCode returns, so name-based and byte-sniffed results compare equal.
+        sMimeTable.put("gif", IMAGE_GIF);
         sMimeTable.put("cur", "image/ico");
         sMimeTable.put("ief", "image/ief");
-        sMimeTable.put("jpeg", "image/jpeg");
-        sMimeTable.put("jpg", "image/jpeg");
-        sMimeTable.put("jpe", "image/jpeg");
+        sMimeTable.put("jpeg", IMAGE_JPEG);
+        sMimeTable.put("jpg", IMAGE_JPEG);
+        sMimeTable.put("jpe", IMAGE_JPEG);
         sMimeTable.put("pcx", "image/pcx");
-        sMimeTable.put("png", "image/png");
+        sMimeTable.put("png", IMAGE_PNG);
         sMimeTable.put("heic", "image/heif");
         sMimeTable.put("svg", "image/svg+xml");
         sMimeTable.put("svgz", "image/svg+xml");
         sMimeTable.put("tiff", "image/tiff");
         sMimeTable.put("tif", "image/tiff");
-        sMimeTable.put("webp", "image/webp");
+        sMimeTable.put("webp", IMAGE_WEBP);
         sMimeTable.put("djvu", "image/vnd.djvu");
         sMimeTable.put("djv", "image/vnd.djvu");
         sMimeTable.put("wbmp", "image/vnd.wap.wbmp");
@@ -792,7 +815,8 @@
 
     /**
      * Returns contentType unchanged unless the file name has no extension and the file starts with
-     * the PDF signature, in which case it returns PDF.
+     * a recognised signature. PDF, PNG, JPEG, GIF and WebP are detected, giving PDF, image/png,
+     * image/jpeg, image/gif or image/webp, the same strings the extension table uses.
      */
     public static String getContentTypeByMagicCode(String contentType, IFile attachFile, String fileName) {
         InputStream is = null;
@@ -802,22 +826,15 @@
                 String ext = FileExtUtils.getFilenameExtension(fileName);
                 if (TextUtils.isEmpty(ext)) {
                     is = attachFile.newBufferedInputStream();
-                    // Only the first four bytes are examined, which is the length of the PDF
-                    // signature.
-                    byte[] buffer = new byte[4];
-                    // "%PDF" signature
-                    if (-1 != is.read(buffer, 0, 4)) {
-                        // A read that returns 1 to 3 bytes still reaches this check; the bytes it
-                        // did not fill keep their initial zero and cannot match the signature.
-                        byte b0 = buffer[0];
-                        byte b1 = buffer[1];
-                        byte b2 = buffer[2];
-                        byte b3 = buffer[3];
-                        // On a match, the caller's content type is replaced even if it was already
-                        // specific.
-                        if (b0 == 0x25 && b1 == 0x50 && b2 == 0x44 && b3 == 0x46) {
-                            contentType = MimeTable.PDF;
-                        }
+                    // Reads up to the longest header any signature needs; a shorter file can only
+                    // match signatures that fit in the bytes it actually has.
+                    byte[] header = new byte[MAGIC_HEADER_LENGTH];
+                    int length = readHeader(is, header);
+                    String sniffed = detectMagicType(header, length);
+                    // On a match, the caller's content type is replaced even if it was already
+                    // specific.
+                    if (sniffed != null) {
+                        contentType = sniffed;
                     }
                 }
         } catch (Exception e) {
@@ -840,6 +857,65 @@
         return contentType;
     }
 
+    /**
+     * Fills header from the stream, looping because a single read may return fewer bytes than
+     * asked for before the end of the stream.
+     * @return the number of bytes actually read, 0 for an empty stream
+     */
+    private static int readHeader(InputStream is, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int read = is.read(header, total, header.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Matches the first length bytes of header against the known signatures.
+     * @return the content type of the first signature that matches, or null if none does
+     */
+    @Nullable
+    private static String detectMagicType(byte[] header, int length) {
+        if (matchesAt(header, length, 0, PDF_SIGNATURE)) {
+            return PDF;
+        }
+        if (matchesAt(header, length, 0, PNG_SIGNATURE)) {
+            return IMAGE_PNG;
+        }
+        if (matchesAt(header, length, 0, JPEG_SIGNATURE)) {
+            return IMAGE_JPEG;
+        }
+        if (matchesAt(header, length, 0, GIF_SIGNATURE)) {
+            return IMAGE_GIF;
+        }
+        // A RIFF container is only WebP when the form type after the size field says so; other
+        // RIFF files such as WAV or AVI are left alone.
+        if (matchesAt(header, length, 0, RIFF_SIGNATURE)
+                && matchesAt(header, length, WEBP_MARKER_OFFSET, WEBP_MARKER)) {
+            return IMAGE_WEBP;
+        }
+        return null;
+    }
+
+    /**
+     * @return true if signature lies at offset entirely within the first length bytes of header
+     */
+    private static boolean matchesAt(byte[] header, int length, int offset, byte[] signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean mimeTypeMatches(String mimeType, String matchAgainst) {
         Pattern pattern = Pattern.compile(matchAgainst.replaceAll("\\*", "\\.\\*"),
                 Pattern.CASE_INSENSITIVE);
